Reading a CacheCreation needs both ephemeral_1h_input_tokens and ephemeral_5m_input_tokens in the input. If a response carries only one of them, the object counts as incomplete, although the count that did arrive is usable and the other can sensibly be taken as nothing cached.

Please accept an object with just one of the two counts and read the absent one as 0. The descriptor should then report both elements as optional. An object with neither count must still be treated as incomplete, not as two zeros. Element names, their order and input with both counts must behave as before.

The deserialize method keeps two Long variables and a bit mask called seenElements. Reading element 0 sets bit 1, reading element 1 sets bit 2, and the mask goes to the CacheCreation constructor together with the two values. The descriptor registers both elements with the flag false, which declares them as required. So the present code records precisely what was absent and leaves the judgement to the constructor.

That constructor is defined elsewhere, and I have to check it, but a constructor that takes a presence mask and a SerializationConstructorMarker probably throws a missing-field exception when the bit of a required element is unset. If so, one absent count makes the whole object unreadable. The serializer for the enclosing usage object reads its cacheCreation element through CacheCreationSerializer, so the failure probably spreads to the rest of the usage data as well. That is a high price for a count whose absence has an obvious meaning.

Take an input with only ephemeral_5m_input_tokens set to 120. Under the present lines the index loop stores 120 in ephemeral5mInputTokens, ephemeral1hInputTokens stays 0L, and seenElements ends at 2. The constructor receives 2, 0 and 120, and has every reason to complain about the first element. Under the new lines the loop produces the same values and the same seenElements, but the constructor receives 3, 0 and 120. It sees a complete object whose one-hour count is 0.

The opposite case, with only ephemeral_1h_input_tokens set to 50, is symmetrical. Today the mask is 1 and the values are 50 and 0. Afterwards the mask is 3 with the same values. No new default value is needed for either case, because both variables already start at 0L, and 0 is exactly what an absent count should mean here. Only the mask has to change.

The simplest alternative is to pass 3 to the constructor every time. I decide against it because an empty object would then become two zero counts. An object with neither element says nothing about caching, and it may well be a sign that the element names have changed on the sending side. Turning that into zeros would hide the problem in the usage figures. So I fill in the mask only when at least one element has been read, and leave it at 0 otherwise. An empty object then reaches the constructor with the mask 0 and the values 0 and 0, just as it does now.

Another alternative is to give the constructor parameters default values in CacheCreation itself. That would change a class that other code probably constructs directly, and defaults for each parameter on its own would also accept an object with neither count. The rule I want concerns the two elements together, and deserialize is the place where the knowledge about both of them comes together. Keeping the rule here also leaves the constructor's own check as it is.

The rule goes into a small private function, completeMask, which takes the mask of elements that were read and returns the mask to hand over. For 0 it returns 0, and for 1, 2 or 3 it returns 3. I prefer this to an if statement that overwrites seenElements before the return, because seenElements then keeps a single meaning throughout deserialize, namely what the input really contained.

Since this file now interprets the mask and no longer merely collects it, the bare literals 1 and 2 deserve names. If the completed value were a separate literal 3, it would have to agree silently with the literals in the sequential branch and in the loop. I therefore define one constant per element and derive the full mask from the two with or. They are private compile-time constants, so they add nothing to what other files can use, and their values equal the present literals.

The descriptor has to follow. If it kept the flag false, it would claim that each element is required while deserialize accepts input without one of them. Anything that inspects the descriptor through isElementOptional would be misled. With the flag true, each element is reported as optional, which is correct for each one separately. The flag cannot express that one of the two must be present, so a comment beside it points to completeMask. Both addElement calls keep their names and order, so the indices remain 0 and 1.

The optional flag has one side effect worth knowing. A format that coerces invalid values, such as Json with coerceInputValues enabled, can treat an explicit null for an optional non-null element as if the element were absent. Depending on the library version, a null beside a real count may then be read as 0. That fits the aim here. Without such a setting, decodeLongElement still meets the null itself, and I add no handling for it.

The sequential branch needs no new behaviour. It reads both elements unconditionally, so its mask is always 3, and completeMask returns 3 for it. In the loop, a repeated index still overwrites the value and sets a bit that is already set, and an unknown index still throws UnknownFieldException. Several comments do become false, though: the header calls the elements required, the comment in init explains the false flag, and the one above the return says that the mask is 2 when only the 5m element is present. I rewrite those to describe the new rule.

Tests should pin down five inputs in JSON. With both counts present, say 50 and 120, the result holds 50 and 120. With only the one-hour count or only the five-minute count, the other one is 0. With an explicit 0 for one count and nothing for the other, the object is accepted, which proves that the decision rests on the mask and not on the values. With an empty object, decoding must still fail, provided the constructor rejects a mask of 0 as I expect. A last check should assert that the descriptor reports elements 0 and 1 as optional and still lists their names in the same order.

@@ -1,10 +1,11 @@
 /*
- * Converts CacheCreation to and from kotlinx.serialization formats as a structure of two required
- * Long elements, ephemeral_1h_input_tokens and ephemeral_5m_input_tokens. The descriptor built in
- * init fixes their indices at 0 and 1. Serialize, deserialize and childSerializers all depend on
- * that order. Writing hands the fields to CacheCreation's own write$Self$common_ai. Reading
- * collects the two values plus a presence bit mask and passes them all to CacheCreation's
- * mask-taking constructor.
+ * Converts CacheCreation to and from kotlinx.serialization formats as a structure of two Long
+ * elements, ephemeral_1h_input_tokens and ephemeral_5m_input_tokens. The descriptor built in init
+ * fixes their indices at 0 and 1. Serialize, deserialize and childSerializers all depend on that
+ * order. Writing hands the fields to CacheCreation's own write$Self$common_ai. Reading collects
+ * the two values plus a presence bit mask and passes them all to CacheCreation's mask-taking
+ * constructor. If only one of the two elements is in the input, the other reads as 0 and is
+ * reported to the constructor as present. If neither is there, the constructor is told so.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object CacheCreationSerializer : GeneratedSerializer<CacheCreation> {
+    // Bits of the presence mask. Bit n stands for element n: element 0 sets 1 and element 1 sets 2,
+    // so both present gives a mask of 3.
+    private const val EPHEMERAL_1H_SEEN: Int = 1
+    private const val EPHEMERAL_5M_SEEN: Int = 2
+    private const val ALL_SEEN: Int = EPHEMERAL_1H_SEEN or EPHEMERAL_5M_SEEN
+
     public override val descriptor: SerialDescriptor
 
     init {
@@ -32,10 +39,11 @@
         val serialName: String = "com.alravia.common_ai.provider.impl.anthropic.http.AnthropicEvent." + "ClaudeUsage.CacheCreation"
         val generatedSerializer: GeneratedSerializer<*> = this
         val classDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(serialName, generatedSerializer, elementsCount)
-        // The false flag marks each element as required. Reordering these two calls changes the
-        // indices used below.
-        classDescriptor.addElement("ephemeral_1h_input_tokens", false)
-        classDescriptor.addElement("ephemeral_5m_input_tokens", false)
+        // The true flag marks each element as optional, since either one may be absent. The flag
+        // cannot say that one of the two must be present, so completeMask takes care of that.
+        // Reordering these two calls changes the indices used below.
+        classDescriptor.addElement("ephemeral_1h_input_tokens", true)
+        classDescriptor.addElement("ephemeral_5m_input_tokens", true)
         this.descriptor = classDescriptor
     }
 
@@ -54,8 +62,9 @@
         var reading = true
         // bit mask of the elements that were present in the input
         var seenElements = 0
-        // Both values start at 0L, so an absent element cannot be told apart by its value. Only
-        // the mask records whether it was read.
+        // Both values start at 0L, which is also what an absent element counts as when the other
+        // one is present. An absent element cannot be told apart by its value. Only the mask
+        // records whether it was read.
         var ephemeral1hInputTokens: Long = 0L
         var ephemeral5mInputTokens: Long = 0L
         var input: Decoder = decoder
@@ -64,11 +73,9 @@
         // indices are requested.
         if (available.decodeSequentially()) {
             ephemeral1hInputTokens = available.decodeLongElement(cachedDescriptor, 0)
-            // Bit n stands for element n: element 0 sets 1 and element 1 sets 2, so both present
-            // gives a mask of 3.
-            seenElements = seenElements or 1
+            seenElements = seenElements or EPHEMERAL_1H_SEEN
             ephemeral5mInputTokens = available.decodeLongElement(cachedDescriptor, 1)
-            seenElements = seenElements or 2
+            seenElements = seenElements or EPHEMERAL_5M_SEEN
         } else {
             while (reading) {
                 // The decoder returns indices in input order, and -1 ends the loop. A repeated
@@ -78,11 +85,11 @@
                     -1 -> reading = false
                     0 -> {
                         ephemeral1hInputTokens = available.decodeLongElement(cachedDescriptor, 0)
-                        seenElements = seenElements or 1
+                        seenElements = seenElements or EPHEMERAL_1H_SEEN
                     }
                     1 -> {
                         ephemeral5mInputTokens = available.decodeLongElement(cachedDescriptor, 1)
-                        seenElements = seenElements or 2
+                        seenElements = seenElements or EPHEMERAL_5M_SEEN
                     }
                     else ->
                         throw UnknownFieldException(idx)
@@ -90,9 +97,10 @@
             }
         }
         available.endStructure(cachedDescriptor)
-        // Passes the mask so the constructor can see which elements were read. With only the 5m
-        // element present, the mask is 2 and ephemeral1hInputTokens stays 0L.
-        return CacheCreation(seenElements, ephemeral1hInputTokens, ephemeral5mInputTokens, null as SerializationConstructorMarker?)
+        // Passes the completed mask, so the constructor accepts a lone element. With only the 5m
+        // element present, seenElements is 2, the constructor receives 3, and
+        // ephemeral1hInputTokens stays 0L.
+        return CacheCreation(completeMask(seenElements), ephemeral1hInputTokens, ephemeral5mInputTokens, null as SerializationConstructorMarker?)
     }
 
     /**
@@ -101,4 +109,13 @@
     public override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Long.serializer(), Long.serializer())
     }
+
+    /**
+     * Turns the mask of elements that were read into the mask for the constructor. Once either
+     * element was read, the absent one counts as 0 and is marked as present. If neither was read,
+     * the mask stays 0, so an object without counts is not mistaken for one with two zero counts.
+     */
+    private fun completeMask(seenElements: Int): Int {
+        return if (seenElements == 0) seenElements else ALL_SEEN
+    }
 }
